Clicking "add job family" before a job system scheme is chosen opens the family list with nothing in it. The same happens when a user clicks "add job class" without a scheme or before any family row has been added. Nothing on screen says why the list is empty, so users assume the master data is missing or the form is broken. Instead of opening an empty list, the form should tell the user what to do first: choose a scheme, or add a job family. The list should open only when it can actually offer something.

Today the family button in itemClick reads the scheme from jobscmhr. When the scheme is set, it asks InterviewerFamilyScmHelper.getJobFamilyFilter for a filter. When the scheme is null, it falls back to new QFilter("id", "=", null). That filter can match no row, so the list pop-up opens and shows nothing. addJobClass does the same thing with a stricter condition: it needs both a scheme and jobFamily.size() > 0. If either is missing, the class list also opens with the impossible id filter. In every case the user gets an empty multi-select list and no hint about why.

The fallback filter is really a way of saying "you cannot add anything yet", but it says it through an empty list. The form already knows the exact reason at that moment: the scheme is missing, or no family row exists. So I want to stop before building the ListShowParameter, show a tip naming the missing step, and not open the pop-up at all.

I could keep the id-equals-null filter and also show a tip, but that opens a useless window on top of the message. I could also disable the toolbar buttons until the prerequisites exist. That would mean tracking every change to jobscmhr and to the family entry, including the scheme-switch cascade and row deletions. It would also need more control over toolbar state than this plugin uses anywhere else. Checking at click time is simpler and always sees the current model state.

The file already shows tips the same way for the delete buttons: this.getView().showTipNotification with a text from ResManager.loadKDString under the "tsc-tsrbd-formplugin" project. The existing keys run up to InterviewerTypePlugin_3, so the two new texts take InterviewerTypePlugin_4 ("请先选择职位体系方案。") and InterviewerTypePlugin_5 ("请先添加可面职位族。"). Each text ends with a full stop, like "请选中一行再进行操作。".

Both buttons need the scheme check, so I put it in a small private method, checkJobScmSelected. It takes the scheme object, returns true when it is present, and otherwise shows the tip and returns false. A second method, checkJobFamilyAdded, does the same for the family collection, using size() > 0 as the current condition does. In addJobClass I chain the two with a short-circuit ||. A user with neither a scheme nor families therefore sees only the scheme tip first, which is the step they have to take first anyway. Both methods are private, so nothing outside the plugin depends on them.

With the checks in place, the else branches that built the id-equals-null filter can never run. The filter then comes straight from the helper: getJobFamilyFilter(jobScm, jobFamily) for families and getJobClassFilter(jobScm, jobFamily, jobClass) for classes. These are the same calls with the same arguments as today. The comments that described the null-id fallback become false, so I rewrite them. The file's header comment says the pop-ups are filtered by the scheme, and I extend it to say they open only when their prerequisites are met.

In itemClick the family branch now returns early when the scheme is missing. That is safe: the code after it checks the add-class key, builds the delete dialog button captions and then checks the delete item keys. None of it applies when the item key is ADDJOBFAMILYHR, so returning skips nothing that would have run for that key. The class button still goes through addJobClass, and the early return there only ends that method.

Two examples. First, a new record with no scheme and an empty family entry, where the user clicks addjobfamilyhr. Today jobScm is null, the filter is id = null, and an empty hbjm_jobfamilyhr list opens. After the change, checkJobScmSelected finds null, the tip "请先选择职位体系方案。" appears, and no list opens. Second, a record whose scheme is set but which has zero family rows, where the user clicks addjobclasshr. Today jobScm != null is true but jobFamily.size() > 0 is false, so the else branch yields id = null and an empty class list opens. After the change, the scheme check passes, checkJobFamilyAdded sees size 0, the tip "请先添加可面职位族。" appears, and no list opens. When both prerequisites hold, the same helper filter as today is applied and the list opens as before.

Nothing changes in closedCallBack, because the ADD_JOB_FAMILY and ADD_JOB_CLASS callbacks simply never fire when no list is shown. The buttons are hidden in view status, so the checks only matter in edit and add-new status. The scheme-switch cascade, the cache handling and the save variable are untouched.

A test should pin down four things. With no scheme, either add button shows the scheme tip and opens no form. With a scheme but no family rows, the class button shows the family tip and opens no form. With both present, the class list opens with the getJobClassFilter result and the family list with the getJobFamilyFilter result. Finally, returning from the family branch must not affect the delete buttons, which still show their confirmation or their "select a row" tip as before.

@@ -1,6 +1,8 @@
 /*
  * Backs the interviewer type form. Users pick a job system scheme, add job families and job
  * classes from list pop-ups filtered by that scheme, and delete rows after a confirmation.
+ * The pop-ups open only once their prerequisites are in place: a scheme for families, and a
+ * scheme plus at least one family row for classes. Otherwise a tip names the missing step.
  * Deleting a family also deletes the class rows under it, and deleting a class removes matching
  * rank range rows from every interviewer level of this type. The changed levels are serialized
  * into the page cache and a distributed cache keyed by page id, and the save operation receives
@@ -173,15 +175,14 @@
             // multi-select.
             final int f7Style = 0;
             DynamicObject jobScm = getModel().getDataEntity().getDynamicObject("jobscmhr");
+            // Without a scheme the list could only be empty, so the user is asked to choose a
+            // scheme first and no list opens.
+            if (!this.checkJobScmSelected(jobScm)) {
+                return;
+            }
             DynamicObjectCollection jobFamily = this.getModel().getEntryEntity("jobfamilyhrentry");
-            QFilter filter;
-            // With a scheme, the helper builds a filter from the scheme and the family rows
-            // already present. Without one, the list is filtered on an id equal to null instead.
-            if (jobScm != null) {
-                filter = InterviewerFamilyScmHelper.getJobFamilyFilter(jobScm, jobFamily);
-            } else {
-                filter = new QFilter("id", "=", null);
-            }
+            // The helper builds a filter from the scheme and the family rows already present.
+            QFilter filter = InterviewerFamilyScmHelper.getJobFamilyFilter(jobScm, jobFamily);
 
             ListShowParameter showParameter = ShowFormHelper.createShowListForm("hbjm_jobfamilyhr", true, f7Style);
 
@@ -435,6 +436,36 @@
     }
 
     /**
+     * 校验是否已选择职位体系方案，未选择时提示用户
+     *
+     * @param jobScm 当前职位体系方案
+     * @return 已选择时返回 true
+     */
+    private boolean checkJobScmSelected(DynamicObject jobScm) {
+        if (jobScm != null) {
+            return true;
+        }
+        this.getView()
+            .showTipNotification(ResManager.loadKDString("请先选择职位体系方案。", "InterviewerTypePlugin_4", "tsc-tsrbd-formplugin", new Object[0]));
+        return false;
+    }
+
+    /**
+     * 校验是否已添加可面职位族，未添加时提示用户
+     *
+     * @param jobFamily 可面职位族分录
+     * @return 至少有一行时返回 true
+     */
+    private boolean checkJobFamilyAdded(DynamicObjectCollection jobFamily) {
+        if (jobFamily.size() > 0) {
+            return true;
+        }
+        this.getView()
+            .showTipNotification(ResManager.loadKDString("请先添加可面职位族。", "InterviewerTypePlugin_5", "tsc-tsrbd-formplugin", new Object[0]));
+        return false;
+    }
+
+    /**
      * 删除职业族
      *
      * @param entryCurrentRowIndex 可面职位族分录行下标
@@ -554,15 +585,13 @@
         DynamicObject jobScm = this.getModel().getDataEntity().getDynamicObject("jobscmhr");
         DynamicObjectCollection jobFamily = this.getModel().getEntryEntity("jobfamilyhrentry");
         DynamicObjectCollection jobClass = this.getModel().getEntryEntity("jobclasshrentry");
-        QFilter filter;
-        // The class list is restricted by the scheme and by the existing family and class rows
-        // only when a scheme is chosen and at least one family row exists. Otherwise it is
-        // filtered on an id equal to null.
-        if (jobScm != null && jobFamily.size() > 0){
-            filter = InterviewerFamilyScmHelper.getJobClassFilter(jobScm,jobFamily,jobClass);
-        } else {
-            filter = new QFilter("id", "=", null);
-        }
+        // Classes are offered by family, so a scheme and at least one family row must exist
+        // before the list opens. The tip names whichever is missing, the scheme first.
+        if (!this.checkJobScmSelected(jobScm) || !this.checkJobFamilyAdded(jobFamily)) {
+            return;
+        }
+        // The class list is restricted by the scheme and by the existing family and class rows.
+        QFilter filter = InterviewerFamilyScmHelper.getJobClassFilter(jobScm,jobFamily,jobClass);
 
         ListShowParameter showParameter = ShowFormHelper.createShowListForm("hbjm_jobclasshr", true, f7Style);
         showParameter.getListFilterParameter().setFilter(filter);
